Once a JSON validation run is over, the worker only says whether validation "failed", and that one flag is true both when the user cancelled and when the file was broken or unreadable. The reason for a failure goes only to the callbacks, so code that polls the worker or registers no callbacks cannot learn it. Before any run, the flag reads false, which looks like a pass. The worker should report how its last run ended (not run, running, completed, aborted or failed) and keep the failure message for later use. Existing callers must keep working unchanged.

Today run() ends in one of three ways. If validate() returns and the shared finished flag is still false, it calls queryCompleted and sets validationFailed to false. If the flag is true at that point, cancel() was called during validation, so it calls queryAborted and sets validationFailed to true. If anything derived from Exception is thrown, it calls queryFailed with either validator.getErrorMsg() or the exception's message, and again sets validationFailed to true. After that, the only public trace of the run is isValidationFailed(). It merges the aborted and failed cases, and it loses the message.

That is a real gap for this class, because telling these outcomes apart is its whole job. A caller that polls hasFinished() and then isValidationFailed() cannot decide whether to say "you cancelled" or "the file is invalid", and it cannot show why. The callbacks do tell the three cases apart, but they are optional: every call is guarded by callbacks != null, and they fire on the worker thread. Anyone who wants the result later, after the thread has ended, has to capture it by hand inside their own callback implementation. The other gap is the state before run() is first entered. isValidationFailed() returns false there, which cannot be told apart from a successful validation.

What I want is a small public enum inside the class with NOT_RUN, RUNNING, COMPLETED, ABORTED and FAILED, exposed through getOutcome(). Next to it go getErrorMessage(), returning the text that was handed to queryFailed, and isAborted() as a convenience. These names are public on purpose, since callers will use them. isValidationFailed() and the validationFailed field stay exactly as they are. Existing code, including the controller that builds a JsonValidatorRunnable and sets callbacks on it, keeps compiling and behaving the same.

I considered a second boolean, validationAborted, next to validationFailed. That covers cancel versus error but still cannot express "never ran" or "still running". Two flags that must be kept consistent are also worse than one value that names the state. An enum makes each exit path assign exactly one thing. The finished flag is no help here: run() leaves it true on every exit, and cancel() sets it too, so it says nothing about why the run stopped.

The new fields are written by the worker thread and read by whichever thread polls the worker, so they are volatile. They are not atomic, because only run() writes them and nothing needs compare-and-set. finished is an AtomicBoolean because the validator shares it, which is a different situation. Both outcome and errorMessage are plain references, and volatile is enough for safe publication of each.

At the top of the try block, run() sets outcome to RUNNING and clears errorMessage. A second call on the same instance then does not show a stale message from an earlier failure while the new run is still going. In the completion branch it sets COMPLETED and in the cancel branch ABORTED, in both cases before calling the callback. A callback that asks the worker for its outcome then already sees the final value and not RUNNING.

In the catch block the message choice stays the same. If the validator exists, its getErrorMsg() wins; otherwise the exception message is used. The difference is that the message is now stored in errorMessage first, outcome is set to FAILED, and the stored value is what goes to queryFailed. The callback receives the same string as today. getErrorMsg() is now called once, not inline in the argument, and I expect it to be a plain getter, so that should not matter. validationFailed = true stays where it is.

One edge case is an Error, not an Exception, escaping validate() or the constructor. The catch does not run, so today validationFailed keeps whatever value it had, and no callback fires. I leave that behaviour alone, since changing which callbacks fire is not part of this task. For the outcome, though, the finally block checks whether it is still RUNNING and, if so, sets FAILED. That way the worker never reports RUNNING after it has finished, and errorMessage stays null in that case. I put this check before finished.set(true), so a poller that sees hasFinished() become true also sees a final outcome.

The interaction with cancel() stays as it is. run() clears the flag after building the validator, so a cancel before that point is lost and the run ends COMPLETED or FAILED on its own merits. The outcome reports what happened, not what was asked. A cancel that arrives after validate() returns but before the flag check would still be reported as ABORTED, as today. Both are existing behaviours I am not touching.

Take a file where the user cancels midway. Today queryAborted fires, isValidationFailed() is true, and nothing else remains. With the change the same callback fires, isValidationFailed() is still true, getOutcome() is ABORTED, isAborted() is true and getErrorMessage() is null. Now take a path where the JsonValidatorFromFile constructor throws, for example because the file cannot be opened. validator is null, so queryFailed receives ex.getMessage(), and today that text lives only in the callback. With the change getOutcome() is FAILED and getErrorMessage() returns that same exception message, which may itself be null if the exception carried none.

A worker that was created but never run now reports NOT_RUN. isValidationFailed() still returns false for it, because I keep that getter's meaning as it is. The new accessor is the one that makes the state readable. I will extend the javadoc on validationFailed to point at the outcome for callers who need to tell a cancel from an error.

The header comment currently says that the class afterwards "records whether validation failed". With the change it should also mention the outcome and the failure message, otherwise it undersells what the class keeps. No other comment becomes false. The one on the finally block about repeating setDocsProcessed is still accurate.

Nothing else needs to change. getProgressTarget() and getProgressCount() still depend on the validator existing, the debug log texts stay as they are, and the protocol with DocumentRetriever.Callbacks is unchanged. The controller can adopt getOutcome() later if it wants to, but it does not have to.

A test should run the worker on a valid file and check COMPLETED with a null message. It should run it on a malformed file and check FAILED with a message equal to what queryFailed received. It should cancel from another thread during validate() and check ABORTED with a null message. It should also check NOT_RUN on a fresh instance, and that a second run after a failure clears the old message. Each of these should also assert that isValidationFailed() keeps its current value, so the old contract is pinned down together with the new one.

@@ -2,7 +2,9 @@
  * Validates a JSON file on a background thread and reports the outcome through optional callbacks.
  * run() builds a JsonValidatorFromFile and shares the finished flag with it, so cancel() can stop
  * validation. Afterwards it reports completed, aborted or failed and records whether validation
- * failed. The progress getters read straight from the validator, so they need run() to have
+ * failed, together with the outcome of the last run and its failure message, so callers can tell
+ * a cancel from an error without callbacks. The progress getters read straight from the
+ * validator, so they need run() to have
  * created it first.
  */
 package t3.utils.mongodb.importexport;
@@ -18,6 +20,24 @@
 
 public class JsonValidatorRunnable implements BackgroundWorker, Runnable
 {
+	/**
+	 * How the last call to run() ended. NOT_RUN until run() is first entered, RUNNING while it
+	 * executes, then one of the three final values.
+	 */
+	public enum Outcome
+	{
+		/** run() has not been called yet. */
+		NOT_RUN,
+		/** run() is in progress. */
+		RUNNING,
+		/** validate() ran to the end without being cancelled. */
+		COMPLETED,
+		/** cancel() was called while validate() was running. */
+		ABORTED,
+		/** Validation stopped because of an error. */
+		FAILED
+	}
+
 	// Runnable-related members:
 
 	private boolean started = false;
@@ -32,9 +52,18 @@
 	private QueryResult result;
 	/**
 	 * True after a cancel or an exception, false only after validation ran to the end
-	 * uninterrupted.
+	 * uninterrupted. Use the outcome to tell a cancel from an error.
 	 */
 	private boolean validationFailed = false;
+	/**
+	 * Outcome of the last run, written by the worker thread and read by others, hence volatile.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	/**
+	 * Message describing why the last run failed, or null when it did not fail or no message was
+	 * available.
+	 */
+	private volatile String errorMessage = null;
 	private String jsonFile = null;
 
 	public JsonValidatorRunnable(final String jsonFile)
@@ -45,6 +74,29 @@
 	public boolean isValidationFailed()
 	{
 		return validationFailed;
+	}
+
+	/**
+	 * Tells how the last run ended, so callers can tell a cancel from an error without relying on
+	 * callbacks.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	public boolean isAborted()
+	{
+		return outcome == Outcome.ABORTED;
+	}
+
+	/**
+	 * Returns the message reported for the last failed run, the same text handed to
+	 * queryFailed(), or null if the last run did not fail.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 	// BackgroundWorker implementation:
@@ -80,6 +132,8 @@
 		try
 		{
 			Logger.debug("Json validation started: " + this);
+			outcome = Outcome.RUNNING;
+			errorMessage = null;
 			result = new QueryResultMongo(null, null, null);
 
 			validator = new JsonValidatorFromFile(jsonFile);
@@ -99,6 +153,8 @@
 			// reported as aborted.
 			if (finished.get())
 			{
+				outcome = Outcome.ABORTED;
+
 				if (callbacks != null)
 					callbacks.queryAborted(result);
 
@@ -106,6 +162,8 @@
 			}
 			else
 			{
+				outcome = Outcome.COMPLETED;
+
 				if (callbacks != null)
 					callbacks.queryCompleted(result);
 
@@ -114,15 +172,17 @@
 		}
 		catch (Exception ex)
 		{
+			// Once the validator exists its own error message is preferred over the exception
+			// text.
+			if (validator != null)
+				errorMessage = validator.getErrorMsg();
+			else
+				errorMessage = ex.getMessage();
+
+			outcome = Outcome.FAILED;
+
 			if (callbacks != null)
-			{
-				// Once the validator exists its own error message is preferred over the exception
-				// text.
-				if (validator != null)
-					callbacks.queryFailed(result, validator.getErrorMsg(), false);
-				else
-					callbacks.queryFailed(result, ex.getMessage(), false);
-			}
+				callbacks.queryFailed(result, errorMessage, false);
 
 			validationFailed = true;
 		}
@@ -138,6 +198,9 @@
 			}
 
 			started = false;
+			// Anything that escaped the catch above, such as an Error, still counts as a failure.
+			if (outcome == Outcome.RUNNING)
+				outcome = Outcome.FAILED;
 			finished.set(true);
 
 			Logger.debug("Json validation terminated with " + !validationFailed + " : " + this);
